Choosing independent study mode when the user has no independent class leaves the app in a half-switched state. A toast says the mode can't be used, yet the stored mode already reads independent while the class on screen is still the old one, and the dialog closes anyway. The dialog should instead keep the current mode and stay open so the user can pick another. A tapped mode value the dialog doesn't know should also leave the stored mode alone. Modes that do switch should behave exactly as they do now.

Today the handler writes `sp.getFirst()` into `activity.studyMode` as soon as the tapped mode differs from the current one, and only afterwards works out which class to switch to. For "0" and "2" that always succeeds, because a placeholder `ClassInfo` is built on the spot. For "1" the class comes from `HomeActivity.findIndependentClass(activity)`, and when that returns null the code only shows the `can_not_use_independent_mode_prompt` toast. By then `studyMode` is already "1", no `switchClass` call happens, and `studyModeDialog.dismiss()` runs at the bottom as it does in every case. The activity ends up reporting independent mode while still showing the previous class. Reopening the dialog then treats "1" as the mode in use, so tapping it again does nothing. A mode value outside "0" to "2" has the same problem: it is stored, and nothing is switched.

The cause is the order of the steps. The mode is committed before the code knows whether there is a class to go with it. I want to resolve the target class first into a local and store the new mode only together with a real `switchClass` call. I put the assignment immediately before `switchClass(activity, defaultClass, true)`, so it still comes before that call as it does now. `switchClass` probably reads `activity.studyMode` while it reloads, so it must still see the new value.

The second part is that the dialog should stay open when independent mode is refused. The user just chose a mode and was told it can't be used, so closing the dialog forces them to reopen it to choose something else. Returning early from the "1" branch after the toast does this. For an unknown mode value there is nothing useful to offer, so I only leave the stored mode untouched and still dismiss as before. I considered resetting `studyMode` back to its old value inside the null branch instead. That keeps the premature write and means remembering the old value in two places, so resolving before committing is cleaner.

While restructuring I also fold the identical "0" and "2" branches into one condition backed by a small private helper that builds the all-class placeholder with id "0" and role "0". The helper keeps the body short, and the values are unchanged: both modes still switch to a class named from `R.string.all_class`. One assumption still has to be checked. `findIndependentClass` used to run after `studyMode` was set to "1" and will now run before it. It probably looks only at the user's class list and not at the stored mode, but I will confirm that.

Two examples. Take `studyMode` "0" and a tap on mode "1" while `findIndependentClass` returns null. Today the toast shows, `studyMode` becomes "1", the dialog closes, and the class stays at the all-class placeholder. With the new lines the toast shows, `studyMode` stays "0", and the dialog remains open. Now take `studyMode` "1" and a tap on "2". Both today and afterwards a placeholder with id "0" is built, `studyMode` becomes "2", `switchClass` is called with `true`, and the dialog closes.

Edge cases: tapping the mode already in use still skips everything and just dismisses. Mode "1" with an existing independent class still stores "1" and switches to that class. The listener is still constructed as `new StudyModeItemClickListener(this)` on the mode list, and its constructor and field are untouched. The header comment says the dialog is closed in every case and that the mode is always stored, and the inline comment says an unknown mode is stored. All three become false and need rewording.

A test should pin down that a refused independent mode leaves `studyMode` at its previous value and does not dismiss `studyModeDialog`. It should check that an unknown mode value is not stored but the dialog still closes. It should also confirm that modes "0" and "2" still call `switchClass` with a class whose id and role are "0" and whose name is the all-class string.

@@ -1,7 +1,8 @@
 /*
- * Study mode dialog handler: when the tapped mode differs from activity.studyMode, it stores the
- * new mode and switches to a default class for it through HomeActivity.switchClass with true. The
- * dialog is closed in every case.
+ * Study mode dialog handler: when the tapped mode differs from activity.studyMode and a default
+ * class can be found for it, it stores the new mode and switches to that class through
+ * HomeActivity.switchClass with true. If independent mode has no class, the previous mode is kept
+ * and the dialog stays open; in every other case the dialog is closed.
  */
 package com.mirodor.classmate.zuoyeben.ui;
 
@@ -30,33 +31,37 @@
         Log.v(HomeActivity.TAG,sp.getFirst()+","+activity.studyMode);
         // Tapping the mode already in use skips straight to closing the dialog.
         if (!sp.getFirst().equals(activity.studyMode)) {
-            activity.studyMode = sp.getFirst();
+            String newMode = sp.getFirst();
             ClassInfo defaultClass;
             // Modes "0" and "2" both use a placeholder class with id "0", role "0" and the
-            // all_class name; a mode value outside "0" to "2" is stored but switches no class.
-            if (activity.studyMode.equals("0")) {
-                defaultClass = new ClassInfo();
-                defaultClass.setClassId("0");
-                defaultClass.setClassRole("0");
-                defaultClass.setClassName(activity.getResources().getString(R.string.all_class));
-                HomeActivity.switchClass(activity, defaultClass, true);
-            } else if (activity.studyMode.equals("1")) {
+            // all_class name; a mode value outside "0" to "2" is neither stored nor switched.
+            if (newMode.equals("0") || newMode.equals("2")) {
+                defaultClass = createAllClassPlaceholder();
+            } else if (newMode.equals("1")) {
                 defaultClass = HomeActivity.findIndependentClass(activity);
-                // When findIndependentClass returns null only a toast is shown and no class switch
-                // happens, while studyMode already holds "1" from the assignment above.
+                // Without an independent class the previous mode is kept and the dialog stays
+                // open so that another mode can be picked.
                 if (defaultClass == null) {
                     Toast.makeText(activity, activity.getString(R.string.can_not_use_independent_mode_prompt), Toast.LENGTH_SHORT).show();
-                } else {
-                    HomeActivity.switchClass(activity, defaultClass, true);
+                    return;
                 }
-            } else if (activity.studyMode.equals("2")) {
-                defaultClass = new ClassInfo();
-                defaultClass.setClassId("0");
-                defaultClass.setClassRole("0");
-                defaultClass.setClassName(activity.getResources().getString(R.string.all_class));
+            } else {
+                defaultClass = null;
+            }
+            // The mode is stored only together with an actual class switch.
+            if (defaultClass != null) {
+                activity.studyMode = newMode;
                 HomeActivity.switchClass(activity, defaultClass, true);
             }
         }
         activity.studyModeDialog.dismiss();
     }
+
+    private ClassInfo createAllClassPlaceholder() {
+        ClassInfo placeholder = new ClassInfo();
+        placeholder.setClassId("0");
+        placeholder.setClassRole("0");
+        placeholder.setClassName(activity.getResources().getString(R.string.all_class));
+        return placeholder;
+    }
 }
